Once someone has typed a query on the search screen, the only way to start over is to delete the text by hand, which is tedious with an on-screen keyboard or a remote. The no-results message is worse: it offers no action at all.

Please let people empty the query in one step: from the search field whenever it holds text, with the Escape key while typing, and from the no-results message. Afterwards the cursor should be back in the field with the keyboard up, ready for a new query. An empty field should offer nothing to clear and leave Escape alone.

The search field today is a plain TextField with a leading magnifier icon, a Search key and a round shape. Its text lives in searchText, and every change goes through onValueChange, which stores the new value and calls viewModel.search with its text. Nothing in that call offers a way to get rid of the whole query, so the user is left with whatever the keyboard provides.

The cost shows with a small example. With "abc" in the field and the cursor at the end, pressing backspace three times runs onValueChange three times, so the view model is asked for "ab", then "a", then "". Two of those searches are for text nobody wants results for. One clearing step should store an empty value once and make exactly one call, with "".

The no-results branch is where this matters most. It draws an icon, a title and a subtitle and then stops. The query that found nothing is still in the field, yet the message offers nothing to press. Someone navigating with a remote has nothing there to land on, so I want the same clearing action under the subtitle as well as in the field.

The action itself belongs in SearchScreen, next to the focus manager, the keyboard controller and the dimensions, because it needs searchText, the view model, searchFocusRequester and keyboardController, and all of them are in scope there. It is a single lambda, and both buttons and the Escape key use it, so the three ways of clearing cannot drift apart.

For the view model I reuse search with an empty string instead of asking for a dedicated reset. That is already what happens when the last character is deleted, so the empty query is an input it receives today. loadData is the tempting alternative, since the retry on an error uses it, but it is not the call that typing makes, and I would have to check what it does with a query that is still remembered. Staying on the typing path avoids that question.

I store a fresh TextFieldValue and do not copy the current one with empty text. The fresh value also resets the selection and any unfinished composition from the input method, so nothing of the previous query stays behind. Since searchText is the saved state, a screen that is recreated after clearing comes back with an empty field as well.

Focus needs care. The clear button in the field exists only while there is text, so it disappears as a result of its own click, and if it held focus at that moment the focus would have nowhere sensible to go. Asking searchFocusRequester for focus inside the lambda happens before the next recomposition removes the button. The same request serves the no-results message, which probably disappears once the view model publishes its next state. The requester is attached to the field, which is always composed above the results, so the request has a target in every state.

The keyboard is a separate matter from focus. Gaining focus normally brings it up, but a field that is already focused while its keyboard has been dismissed gains nothing, so I also call show on the controller. The controller is nullable, and the existing Search action already uses a safe call on it; I do the same.

The field grows a key handler and a trailing icon, and leaving all of that inline would bury the screen's state handling under widget detail. I move the field into a private composable that takes the value and the callbacks, while SearchScreen keeps deciding what a change, a clear and a Search press mean. The keyboard options, the leading icon and the shape go along unchanged, and the Search key still hides the keyboard and clears focus.

Escape is the natural counterpart for a hardware keyboard. I act on release but consume the press too. If I cleared on the press, the field would probably be recomposed as empty before the release arrived; the release would then no longer match and would travel on to whatever surrounds the field, which might treat it as a request to leave the screen. With "abc" in the field, the press is consumed with no effect and the release clears. With "" both events pass through, so a second Escape reaches any outer handler as it would today.

The condition for offering the action is that the text is not empty, not that it is non-blank. A single space has already been sent to search as " ", and it sits invisibly in the field, so it is exactly the sort of content a user may want gone. With " " the button shows and clearing calls search with ""; with "" there is no button.

I always pass the trailing slot and make only its content conditional. An empty field may therefore keep a little room at its end, but the text area should not change width when the first character is typed. The button in the no-results message has no such condition. If the query has just been emptied and that message is still up for a moment, pressing it repeats an empty search and focuses the field, which is harmless.

For the label I use a content description written directly in the code, because the icons in this screen already do so with "No items", and visible text would need a translated resource that lives elsewhere. A cross icon with the description "Clear search" is understandable without visible wording, and one small shared composable keeps the two buttons identical. The overview comment at the top should mention the clearing as well, since it describes what each edit and each state does.

A UI test should enter "abc", press the clear button, and check that the field is empty and focused, that the last search call carries "", and that the button is gone. A second test should do the same with Escape and assert that neither the press nor the release reaches a parent handler, then press Escape on the empty field and assert that both do. A third should put the screen in the no-results state and clear from there. Reaching the button inside the field with a directional pad still has to be checked on a device, since a text field tends to keep left and right for its cursor; the button in the message gives such users another route either way.

@@ -1,10 +1,12 @@
 /*
  * Renders the search screen: a rounded text field on top and, below it, content chosen by the view
  * model's current UiState. Each edit stores the saved field value and calls viewModel.search with
- * the text. The view model publishes through resultsState, which the screen collects and switches
- * over. Loading shows a spinner; loaded items and non-empty idle items share ItemsContent; Error
- * offers a retry through loadData; an empty idle state and NoResults show centred placeholders. A
- * second, non-composable overload takes every argument plus a Composer and forwards them into the
+ * the text. The query can be cleared in one step from the field, with the Escape key, or from the
+ * NoResults placeholder; clearing searches for the empty text and returns focus to the field. The
+ * view model publishes through resultsState, which the screen collects and switches over. Loading
+ * shows a spinner; loaded items and non-empty idle items share ItemsContent; Error offers a retry
+ * through loadData; an empty idle state and NoResults show centred placeholders. A second,
+ * non-composable overload takes every argument plus a Composer and forwards them into the
  * composable one.
  */
 package app.search
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +45,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -116,6 +125,16 @@
 		val keyboardController = LocalSoftwareKeyboardController.current
 		val dimens = screenDimens()
 
+		// Clearing makes the same search call as deleting the last character. Focus is requested
+		// here, before recomposition removes the button that may hold it; show() covers a field
+		// that is already focused but whose keyboard was dismissed.
+		val clearSearch: () -> Unit = {
+			searchText = TextFieldValue()
+			viewModel.search("")
+			searchFocusRequester.requestFocus()
+			keyboardController?.show()
+		}
+
 		Column(
 			modifier = Modifier.padding(dimens.contentPadding),
 			verticalArrangement = Arrangement.spacedBy(ItemSpacing),
@@ -123,20 +142,18 @@
 			// Every value change, including a cursor-only one, calls search with the full text.
 			// Pressing Search only hides the keyboard and clears focus, because the query was
 			// already sent while typing.
-			TextField(
+			SearchQueryField(
 				value = searchText,
 				onValueChange = {
 					searchText = it
 					viewModel.search(it.text)
 				},
-				modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
-				leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-				keyboardOptions = SearchKeyboardOptions,
-				keyboardActions = KeyboardActions(onSearch = {
+				onClear = clearSearch,
+				onSearch = {
 					keyboardController?.hide()
 					focusManager.clearFocus()
-				}),
-				shape = CircleShape,
+				},
+				modifier = Modifier.fillMaxWidth().focusRequester(searchFocusRequester),
 			)
 		}
 
@@ -236,6 +253,12 @@
 							modifier = Modifier.padding(top = SubtitleTopPadding),
 							style = MaterialTheme.typography.titleSmall,
 						)
+						// The query that found nothing is still in the field, so the way out of it
+						// is offered here as well.
+						ClearSearchButton(
+							onClick = clearSearch,
+							modifier = Modifier.padding(top = SubtitleTopPadding),
+						)
 					}
 				}
 			}
@@ -267,3 +290,59 @@
 		onPersonClick, isEnabled, isVisible, navBarVisibility,
 	)
 }
+
+/**
+ * The rounded query field. While it holds text, it shows a clear button at its end and treats the
+ * Escape key as the same request. With no text there is no button, and Escape passes through to
+ * whatever handles it outside the field.
+ */
+@Composable
+private fun SearchQueryField(
+	value: TextFieldValue,
+	onValueChange: (TextFieldValue) -> Unit,
+	onClear: () -> Unit,
+	onSearch: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	// Blank text counts too: a lone space is invisible but is still searched for.
+	val hasText = value.text.isNotEmpty()
+
+	TextField(
+		value = value,
+		onValueChange = onValueChange,
+		modifier = modifier.onPreviewKeyEvent { event ->
+			if (hasText && event.key == Key.Escape) {
+				// The press is consumed but only the release clears. Clearing on the press would
+				// leave the release to an already empty field, which lets it through.
+				if (event.type == KeyEventType.KeyUp) {
+					onClear()
+				}
+				true
+			} else {
+				false
+			}
+		},
+		leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+		// The slot is always given and only its content depends on the text, so the text area
+		// keeps its width when the first character is typed.
+		trailingIcon = {
+			if (hasText) {
+				ClearSearchButton(onClick = onClear)
+			}
+		},
+		keyboardOptions = SearchKeyboardOptions,
+		keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+		shape = CircleShape,
+	)
+}
+
+/** The clear action as the query field and the NoResults placeholder both show it. */
+@Composable
+private fun ClearSearchButton(
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	IconButton(onClick = onClick, modifier = modifier) {
+		Icon(Icons.Default.Clear, contentDescription = "Clear search")
+	}
+}
